The uninstall confirmation dialog identifies the app only by a shortened package name, such as "com.example.app" for "com.example.app.feature.x". Most people recognise apps by the name the launcher shows, not by a package identifier, so the prompt is harder to read than it should be at the moment someone decides to uninstall something. The dialog should show the app's installed label when one can be found. It should keep today's shortened package name, or the unknown-app text, as the fallback. Any name shown must display literally inside the styled message.

Right now `onCreateDialog` reads the "package_name" argument with the unknown-app string as its default. It passes the result through `trimPackageName` and wraps it in a font tag whose colour comes from `lightTextColor12`. That markup is substituted into `uninstallMainDialogText` and rendered with `Html.fromHtml`. The only name a user ever sees is therefore a package identifier cut down to at most three non-empty parts. It is exact, but it is not what people call the app. The caller in the uninstall activity already passes the full package name to `newInstance`, so the dialog has everything it needs to look up a friendlier name itself.

I want to resolve the display name inside the fragment rather than ask the activity for a label. The activity only knows the package name today. Passing a second argument would change the `newInstance` contract and push the same lookup onto every host. The lookup is about what the dialog displays, so it belongs here. `newInstance(String)` and the stored argument format stay exactly as they are.

The resolution goes into a private helper, `resolveDisplayName`, which `onCreateDialog` calls with the raw argument. The helper first keeps the old missing-argument behaviour. `getString(key)` returns null both when the key is absent and when the stored value is null. In both cases the old default kicked in, so a null result still yields `trimPackageName(getString(R.string.unknownAppName))`, exactly as before. Otherwise it asks the activity's `PackageManager` for the `ApplicationInfo` with flags 0 and reads `getApplicationLabel`. If that label is non-blank after trimming, it is the name shown.

The platform's label lookup has one quirk I need to handle. When an app declares no label, `getApplicationLabel` hands back the package name itself. Showing that would be worse than today, because the untrimmed "com.example.app.feature.x" would appear instead of the trimmed form. So a label equal to the package name counts as no label. The helper then falls through to `trimPackageName(packageName)`, the same as an empty label.

The lookup can also fail. The package may already be gone by the time the dialog is built, which is plausible in an uninstall flow. On newer platform versions it may also be hidden from this app by package visibility rules. Both cases surface as `PackageManager.NameNotFoundException`, so I catch that and fall back to the trimmed package name. I also guard on `getActivity()` being non-null. `onCreateDialog` already dereferences the activity freely, so it is probably always attached there. The guard costs nothing and leaves the trimmed name as the answer rather than a crash.

Labels are free text, unlike package names. A label containing "<" or "&" would currently be parsed as markup by `Html.fromHtml`. It could lose characters or even close the font tag early. So the name is passed through `Html.escapeHtml` before being formatted into the tag. For package names and the trimmed fallback this changes nothing, since those contain only letters, digits, underscores and dots. `Html` is already imported, so the only new imports are `ApplicationInfo` and `PackageManager`.

Here are two examples. Suppose the argument is "com.example.app.feature.x" and that package is installed with a real label. Today the message shows "com.example.app". Afterwards it shows the launcher label, escaped and in the same colour. If that package is not installed, both today and afterwards the name is "com.example.app". The lookup throws, the exception is caught, and `trimPackageName` splits with limit 4 and stops after the third part, as it always has. With a null argument, both versions show the unknown-app text run through `trimPackageName`.

The Timber line tagged "QWERTY" keeps logging whatever name is about to be shown. It now logs the resolved name rather than the trimmed package name. I am not adding any logging of my own in the catch block. A short comment explains why the failure is expected and harmless. Button handling, the transparent background, non-cancellability and the listener wiring are untouched. Those parts have nothing to do with which name appears.

Comments need to follow the behaviour. The header comment says the dialog names the app by its shortened package name, which will no longer be the whole truth. It should say the installed label is preferred and the shortened name is the fallback. The comment above the argument read describes the unknown-app default and trimming inline, and that logic now lives in the helper. The comment on the font-tag line should say the name is escaped. The one-line comment above `trimPackageName` gains a note that it is now the fallback.

A test, probably a Robolectric one since this needs a real `PackageManager`, should pin several cases. An installed package with a label shows that label. An installed package without a label shows the trimmed package name, not the full one. A missing package shows the trimmed name. A null argument shows the trimmed unknown-app text. A label containing "<b>" or "&" appears literally in the `tvMessage` text, with no markup applied.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancellable custom alert dialog that names an app by its shortened package name and
- * reports OK or cancel to the hosting activity. newInstance stores the package name in the
- * arguments, and onAttach casts the host to UninstallDialogListener. onCreateDialog renders the
- * name in a colored span, and each button notifies the listener before dismissing.
+ * Builds a non-cancellable custom alert dialog that names an app by its installed label, falling back
+ * to its shortened package name, and reports OK or cancel to the hosting activity. newInstance stores
+ * the package name in the arguments, and onAttach casts the host to UninstallDialogListener.
+ * onCreateDialog renders the escaped name in a colored span, and each button notifies the listener
+ * before dismissing.
  */
 package com.ralrilin.cleaner.uninstallAppState;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,18 +49,18 @@
     builder.setView(customView);
 
     if (getArguments() != null) {
-      // The unknown-app text is used when the argument is missing or null, and either value is
-      // then shortened by trimPackageName.
-      String packageName = trimPackageName(getArguments().getString("package_name", getString(R.string.unknownAppName)));
-      timber.log.Timber.tag("QWERTY").d(packageName);
+      // The installed label is preferred; resolveDisplayName falls back to the shortened package
+      // name, or to the unknown-app text when the argument is missing or null.
+      String appName = resolveDisplayName(getArguments().getString("package_name"));
+      timber.log.Timber.tag("QWERTY").d(appName);
       // color as hex without the alpha part
       String bodyTextColor = String.format("%x", getResources().getColor(R.color.lightTextColor12))
                                    .substring(2);
       TextView text = customView.findViewById(R.id.tvMessage);
-      // The shortened name is wrapped in a font tag with that color and substituted into the
-      // message, and Html.fromHtml turns the markup into styled text.
+      // The name is escaped so a label is shown literally, wrapped in a font tag with that color
+      // and substituted into the message, and Html.fromHtml turns the markup into styled text.
       text.setText(Html.fromHtml(getString(R.string.uninstallMainDialogText,
-                                           String.format("<font color=\"#%s\">%s</font>", bodyTextColor, packageName))), TextView.BufferType.SPANNABLE);
+                                           String.format("<font color=\"#%s\">%s</font>", bodyTextColor, Html.escapeHtml(appName)))), TextView.BufferType.SPANNABLE);
     }
 
     // Set ok button click listener
@@ -107,7 +110,32 @@
     return f;
   }
 
-  // keeps at most the first three non-empty parts of the package name
+  // Prefers the label the installed app shows to users. A missing or null argument gives the
+  // unknown-app text, and a package that cannot be found, or whose label is empty or just its
+  // package name, gives the package name; both fallbacks are shortened by trimPackageName.
+  private String resolveDisplayName(String packageName) {
+    if (packageName == null) {
+      return trimPackageName(getString(R.string.unknownAppName));
+    }
+    if (getActivity() != null) {
+      PackageManager packageManager = getActivity().getPackageManager();
+      try {
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+        CharSequence label = packageManager.getApplicationLabel(info);
+        if (label != null) {
+          String trimmedLabel = label.toString().trim();
+          if (!trimmedLabel.isEmpty() && !trimmedLabel.equals(packageName)) {
+            return trimmedLabel;
+          }
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // The app may already be gone or hidden from this one; its package name still names it.
+      }
+    }
+    return trimPackageName(packageName);
+  }
+
+  // keeps at most the first three non-empty parts of the package name; used when no label is found
   private String trimPackageName(String packageName) {
     // Limit 4 leaves any remainder, dots included, in the fourth part, e.g.
     // "com.example.app.feature.x" splits into com, example, app and feature.x, and the loop stops
